A train's availability is only offered as text, so each screen that needs to know whether a booking party fits must interpret that text itself. Let a train option answer whether it has enough seats for a given number of passengers, treating unreadable availability as not enough.

Availability lives in trainAvailable, a String that starts as "" and that its setter stores as given. The comment on the field says outright that any numeric comparison is left to the caller. That pushes the same small job onto every place that wants to compare seats with a party size, along with its traps: comparing as text puts "9" above "12", and a bare Integer.parseInt throws on the empty default.

I want the train option to answer the question itself, through a method named hasSeatsFor that takes the passenger count. Turning the field into an int would be the more obvious fix, but it would alter the type callers read and write, and would lose any value that is not a number. Keeping the String and adding one question beside it leaves the setter and the stored text alone. I avoid a get or is prefix so that it does not read as another bean property.

The uncertain part is text that does not parse. I cannot be sure the source always sends digits, so anything that is not a whole number within int range gives false, meaning that enough seats cannot be confirmed. Null needs its own check because the setter accepts it and trim would fail on it. Surrounding spaces are harmless, so I trim them. With "12" and 4 passengers today a caller gets only the text "12"; the new method returns true. With "3" and 4 it returns false, and with "" and 1 it returns false instead of throwing.

The field comment has to change too, since one numeric comparison no longer needs parsing by the caller. A test should pin the equal case, "4" for 4 giving true, plus one seat short, padded digits, empty text, null and a word. These objects travel between screens as a serializable intent extra; a new public method can shift a computed serial version, which probably matters only if instances are also kept across app updates, and that is worth checking.

@@ -42,8 +42,8 @@
         private String trainClass = "";
         private String trainSubclass = "";
         /**
-         * Availability is kept as a String, not a number, so any numeric comparison needs parsing
-         * by the caller.
+         * Availability is kept as a String, not a number. hasSeatsFor parses it to compare with a
+         * passenger count; any other numeric use needs parsing by the caller.
          */
         private String trainAvailable = "";
         private String tripDuration = "";
@@ -222,6 +222,21 @@
             this.trainAvailable = trainAvailable;
         }
 
+        /**
+         * Tells whether trainAvailable covers the given number of passengers. Null or text that is
+         * not a whole number gives false, because enough seats cannot be confirmed.
+         */
+        public boolean hasSeatsFor(int passengers) {
+            if (trainAvailable == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trainAvailable.trim()) >= passengers;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTripDuration() {
             return tripDuration;
         }
